Reading the enable flag, risk flag or error text from a fund business-flag reply that holds no record currently asks the dataset for a value as though a record were there. All three should give an empty string in that case, so callers get one predictable "no value" answer.

The three getters, getErrorInfo, getEnableFlag and getRiskFlag, each test only that the dataset is not null and then call getString on it. That treats "there is a dataset" as if it meant "there is a record to read", and the two are different. The class comment itself says the row is created by the first setter, so a dataset can exist with no row in it, and a reply that carries no record probably ends up in the same state. What getString does then is decided inside the dataset, and I still have to check whether that is null, an empty string or an exception. Whichever it is, the getter promises an empty string as its fallback and does not secure it here.

I add a row count test to the condition each getter already has, so that the existing empty-string return covers both situations. Catching an exception around getString would hide unrelated failures, and converting its result afterwards would not help if the call itself throws. Throwing from the getter is no better: callers already test the error text with TextUtils.isEmpty, so an empty string is something they handle.

For a reply with one row whose enable_flag is "1", getEnableFlag gives "1" both before and after. For a reply with zero rows, the present condition passes and getString("enable_flag") runs with nothing to read; under the new condition the count of 0 fails the test and the result is "". The null check stays first, so the count is never asked of a missing dataset.

An empty error text now has one more possible meaning, so the comments that explain the fallback need to say so, including the class comment. A caller that must tell an empty reply from a clean one still cannot do it through getErrorInfo alone. A test should pin all three getters on a dataset without rows, and on a one-row dataset where the stored values come back unchanged.

@@ -5,7 +5,7 @@
  * when the dataset has none, then write the value. Because of this, the setters can be called in
  * any order, and their values all go into the one row that the first of them created. The getters
  * read enable_flag, risk_flag and error_info back from the same dataset and give an empty string
- * when it is null.
+ * when it is null or holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -108,9 +108,9 @@
      */
     @Override
     public String getErrorInfo() {
-        // A null dataset gives "" here instead of null, so an empty result may mean either no
-        // error text or no dataset at all.
-        if(this.dataset != null){
+        // A null dataset, or one without any row, gives "" here, so an empty result may mean no
+        // error text, a reply without a record, or no dataset at all.
+        if(this.dataset != null && this.dataset.getRowCount() > 0){
             return this.dataset.getString("error_info");
         }
         return "";
@@ -202,9 +202,9 @@
      * @return
      */
     public String getEnableFlag() {
-        // Returns enable_flag from the dataset, or "" when there is none, the same fallback that
-        // getRiskFlag and getErrorInfo use.
-        if(this.dataset != null){
+        // Returns enable_flag from the dataset, or "" when there is no dataset or it has no row to
+        // read, the same fallback that getRiskFlag and getErrorInfo use.
+        if(this.dataset != null && this.dataset.getRowCount() > 0){
             return this.dataset.getString("enable_flag");
         }
         return "";
@@ -214,7 +214,7 @@
      * @return
      */
     public String getRiskFlag() {
-        if(this.dataset != null){
+        if(this.dataset != null && this.dataset.getRowCount() > 0){
             return this.dataset.getString("risk_flag");
         }
         return "";
